The mine condition adapter does more work than its one job, passing on a row tap, calls for. It holds on to the last row it inflated though no later step needs it, runs view binding with a catch-all on a row holder that declares nothing to bind, and insists on its own holder type when binding a row. This misleads readers into looking for state that does not matter. Strip it down, keeping taps, positions, items and the public methods as they are. The only accepted difference is that binding need no longer reject a holder of another type.

The adapter's own work is small: inflate item_mine_condition, wrap the view in a holder, and at bind time attach a click listener that reports the position, the item and the tapped view. Around that sit leftovers which look like state or setup but contribute nothing. I want what remains to be just the steps that matter, without altering what a tap delivers.

The clearest leftover is the conditionView field. createHolder assigns it and on the very next line passes it to the ConditionViewHolder constructor, so its useful life is two statements long. Because it is a field, each call overwrites the previous row, and the adapter keeps a strong reference to whichever row was inflated last. Its own comment admits as much. A local variable expresses the real lifetime, and since the field is private, no other class can be reading it directly.

The second leftover is in ConditionViewHolder. The constructor calls ButterKnife.bind inside a try block that catches every Exception and prints it, while the comment beside it says nothing is declared for binding here. The call therefore has no field to fill, and the catch guards a step with no purpose. Removing both also lets the ButterKnife import go. One thing still has to be checked: whether AutoLayoutViewHolder itself declares bound fields that rely on this call. It probably does not, as a base class that needs binding would normally do it for itself, but I will look before relying on that.

The third is the cast in bindHolder. The method receives an IRecyclerViewHolder, casts it to ConditionViewHolder, and then uses only itemView from the result. That member is already available on the parameter: onCreateViewHolder returns the result of createHolder as a RecyclerView.ViewHolder without a cast, so IRecyclerViewHolder must be a subtype of it, and itemView belongs to RecyclerView.ViewHolder. Dropping the cast has one consequence, which is that a different IRecyclerViewHolder passed in directly gets a listener instead of a ClassCastException. The holders built here are all ConditionViewHolder, so normal list use does not meet that case.

I considered going further and deleting ConditionViewHolder, constructing AutoLayoutViewHolder directly. I would have to know that its constructor is accessible from this package and that the class is not abstract, and neither follows from the code here. Keeping a thin subclass is safe, and a short comment explains why it is nearly empty. I also leave createHolder and bindHolder public with their present signatures, because the base adapter or other code may call them, even though the RecyclerView callbacks could absorb their bodies.

Another tempting step is to attach the click listener once at creation and ask the holder for its position when tapped. That would change which position is reported if the list shifts without a rebind, so it is a behaviour change rather than a simplification. The listener stays in bindHolder, capturing the position and the condition as it does now, and still checking mOnItemClickListener at the moment of the tap.

Take three successive calls to createHolder. At present conditionView ends up pointing at the third row, with the first two reachable only through their holders. With a local variable each row is handed to its holder in the same way, and the adapter is left pointing at none of them. I do not claim this cures a serious leak, since it is a single view, but it removes a reference that nobody uses.

Now take a bind at position 1 with a MineCondition there and a listener set. Today the holder is cast, the item is read, and a tap calls onItemClick with 1, that item and the tapped view. Afterwards the same item is read and the same three arguments are passed, only without the cast beforehand. A null holder still returns before the data is touched, and an element that is not a MineCondition still throws at its own cast, which I leave alone.

A test should pin the visible contract: create a holder, bind it at a known position, click its itemView, and expect exactly that position, item and view. A second case should click with no listener set and expect nothing to happen, and a third should bind a null holder and expect a quiet return. The fragment that returns new MineConditionAdapter(getContext()) needs no change, because the constructor keeps its signature and its call to super.

@@ -2,7 +2,8 @@
  * Lists MineCondition items in rows inflated from item_mine_condition. It shows no item data and
  * only passes a row tap, with its position and item, to the inherited item click listener.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder, which reads its
- * item from the inherited data list by position.
+ * item from the inherited data list by position. The adapter keeps no reference of its own to the
+ * rows it inflates.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.ButterKnife;
-
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.MineCondition;
 import com.tellelia.common.ui.AutoLayoutViewHolder;
@@ -21,11 +20,6 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class MineConditionAdapter extends BaseAdapter {
-    /**
-     * Holds the most recently inflated row; each createHolder call replaces it.
-     */
-    private View conditionView;
-
     public MineConditionAdapter(Context context) {
         super(context);
     }
@@ -33,18 +27,16 @@
     public IRecyclerViewHolder createHolder(ViewGroup viewGroup, int i) {
         // With a null root, the row's root layout attributes are not resolved against the list at
         // inflation.
-        conditionView = LayoutInflater.from(context).inflate(R.layout.item_mine_condition, null);
-        ConditionViewHolder holder = new ConditionViewHolder(conditionView);
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_condition, null);
+        return new ConditionViewHolder(itemView);
     }
 
     public void bindHolder(IRecyclerViewHolder iHolder, int position) {
         if (iHolder == null) return;
-        ConditionViewHolder holder = (ConditionViewHolder) iHolder;
         // The element at position must be a MineCondition, or the cast throws.
         final MineCondition condition = (MineCondition) data.get(position);
 
-        holder.itemView.setOnClickListener(view -> {
+        iHolder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, condition, view);
             }
@@ -61,17 +53,12 @@
         return createHolder(parent, viewType);
     }
 
-
-
+    /**
+     * Makes each row an AutoLayoutViewHolder; it has no child views of its own to look up.
+     */
     static class ConditionViewHolder extends AutoLayoutViewHolder {
         ConditionViewHolder(View itemView) {
             super(itemView);
-            try {
-                // Nothing is declared for binding here; a failure would be printed, not thrown.
-                ButterKnife.bind(this, itemView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 }
